The route row emits two layout nodes, an outer spaced row and a padded box, using the same dozen lines twice: read the compound key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. Any later fix to this sequence has to be made twice and kept in step by hand. The node-emitting sequence should live in one place, and both nodes should use it. Rendering, group structure and the order of composer calls must stay exactly as they are.

Today `invoke` opens the outer row node and the inner box node with two near-identical runs of code. Each run reads `composer.compoundKeyHash` and hashes it, fetches `currentCompositionLocalMap()`, materializes a modifier through `ComposedModifier.materialize`, calls `ComposeNode.Companion.getClass()`, takes `ComposeNodeFactories.constructor`, calls `startReusableNode`, then `createNode` or `useNode` depending on `composer.inserting`. It then sets the measure policy, the local map, the composite key hash, runs `initNode` with `nodeCheck` and sets the modifier. The two runs differ only in which policy and which modifier they pass, and in the local names (`hash` against `boxHash`, `composeNodeFactoryFn` against `composeNodeFactoryFn2`).

The duplication is the whole weakness. The header comment already describes the two nodes as "emitted by the same sequence", but the code spells that sequence out twice, so nothing keeps the two copies identical. A later change to one of them, such as a different setter order, would quietly leave the other behind, and a reader has to compare the two blocks line by line to see that they really match.

I plan to pull the sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open. The caller still closes each node with `end(true)` after its children, so the nesting stays visible in `invoke`. I keep the helper's job to opening the node only and do not pass in a children callback. A callback would move the badge loop and the label into lambdas, which is a much larger reshaping than the duplication calls for.

Order matters in a composer, so I draw the boundary with care. In both places the measure policy is computed first. For the row this is `ColumnLayout.measurePolicy(..., composer, 6)`, which uses the composer. Only after that are the key hash and the locals read. I therefore leave the policy computation in `invoke` and start the helper at the hash read. The sequence of composer calls then stays exactly the same for both nodes: policy, hash, locals, materialize, start, create or use, three setters, `initNode` and the modifier setter.

The two policies have different types, `ColumnMeasurePolicy` for the row and `AlignmentHolder` for the box. Both are already handed to the same `ComposeNodes.set(ComposeNodeFactories.setMeasurePolicy, ..., composer)`, so that method probably takes its value as a generic or `Object` parameter. I still have to check this. If it holds, the helper can take the policy as `Object`. The modifier parameter can be `Modifier`, because `materialize` already receives both `modifierCompanion` and the `Modifier` produced by `padded.then(...)`. `modifierCompanion` itself has to stay in `invoke`, because the padding call for the box still uses it.

Behaviour is unchanged, so the examples simply trace the same calls. On first composition, when `inserting` is true, the row gets `createNode(ComposeNodeFactories.constructor)` and then its four setters. With anchor 2 and five items the replace group 399043789 holds two `StationBadge` calls and closes with `end(false)`. The box then gets its own `createNode`, the label is drawn with arguments 1 and false, and two `end(true)` calls close box and row. On recomposition, when `inserting` is false, both nodes go through `useNode` and their properties are set again. These are the same calls the present code makes, in the same order, and when `shouldExecute` returns false the body is still skipped through `skipToGroupEnd`.

Some comments move with the code. The remark that a new node is created only while inserting belongs in the helper now. The helper's own comment must say that it leaves the node open and that the caller closes it with `end(true)`, because that contract is easy to break. The other comments stay true as written: the header's "same sequence" wording, the group key note, the badge note and the closing-order note.

A test should record the composer calls for one invocation with inserting true and one with inserting false, and compare them with the present sequence. That means createNode against useNode per node, the setter order, the group 399043789 opened and closed with false, and exactly two `end(true)` at the end. It should also confirm that anchor 2 over five items still yields two badges.

@@ -76,25 +76,8 @@
         // skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ColumnMeasurePolicy rowPolicy = ColumnLayout.measurePolicy(Arrangement.spacedBy(3), Alignments.verticalAlign, composer, 6);
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier modifier = ComposedModifier.materialize(modifierCompanion, composer);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactoryFn composeNodeFactoryFn = ComposeNodeFactories.constructor;
-            composer.startReusableNode();
-            // A new node is created only while inserting; otherwise the node already in place is
-            // reused and its properties are set again.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactoryFn);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(ComposeNodeFactories.setMeasurePolicy, rowPolicy, composer);
-            ComposeNodes.set(ComposeNodeFactories.setLocalMap, localMap, composer);
-            ComposeNodes.setCompositeKeyHash(composer, hash, ComposeNodeFactories.setCompositeKeyHash);
-            ComposeNodes.initNode(composer, ComposeNodeFactories.nodeCheck);
-            ComposeNodes.set(ComposeNodeFactories.setModifier, modifier, composer);
+            startLayoutNode(composer, rowPolicy, modifierCompanion);
             // The badge loop sits in its own group keyed 399043789, which end(false) closes before
             // the box node starts.
             composer.startReplaceGroup(399043789);
@@ -111,22 +94,7 @@
             Indication indication = IndicationHolder.indication;
             Modifier boxModifier = padded.then(new IndicationModifier(indication));
             AlignmentHolder boxPolicy = ColumnLayout2.measurePolicy(Alignments.contentAlign, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifier.materialize(boxModifier, composer);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactoryFn composeNodeFactoryFn2 = ComposeNodeFactories.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactoryFn2);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(ComposeNodeFactories.setMeasurePolicy, boxPolicy, composer);
-            ComposeNodes.set(ComposeNodeFactories.setLocalMap, boxLocalMap, composer);
-            ComposeNodes.setCompositeKeyHash(composer, boxHash, ComposeNodeFactories.setCompositeKeyHash);
-            ComposeNodes.initNode(composer, ComposeNodeFactories.nodeCheck);
-            ComposeNodes.set(ComposeNodeFactories.setModifier, boxMaterialized, composer);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             // The label is built from the base text, the colour string, the badge resolver and the
             // opacity. It is drawn with arguments 1 and false, where RouteLambda's id-0 variant
             // passes Integer.MAX_VALUE and true.
@@ -141,4 +109,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits its children and then closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactoryFn composeNodeFactoryFn = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        // A new node is created only while inserting; otherwise the node already in place is
+        // reused and its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactoryFn);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeNodeFactories.setMeasurePolicy, measurePolicy, composer);
+        ComposeNodes.set(ComposeNodeFactories.setLocalMap, localMap, composer);
+        ComposeNodes.setCompositeKeyHash(composer, hash, ComposeNodeFactories.setCompositeKeyHash);
+        ComposeNodes.initNode(composer, ComposeNodeFactories.nodeCheck);
+        ComposeNodes.set(ComposeNodeFactories.setModifier, materialized, composer);
+    }
 }
